A webinar search disappears as soon as its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, the query the user ran is gone, and nothing is searched until the host asks again. The last search should come back by itself whenever the view is created again, including after the process has been recreated. A fragment that has not searched yet must still start nothing, even if it was given a query argument. When searches overlap, only the most recently started one may change the screen, whatever order the answers arrive in.

The fragment inflates a new RecyclerListBinding every time onCreateView runs, so whatever an earlier search put on screen belongs to a view that no longer exists. onViewCreated then only reads the SEARCH_QUERY argument into the searchQuery field and starts nothing. The query that searchSessions receives is a parameter which shadows that field, and it is never stored. Once the view is rebuilt, the fragment therefore has no record of what the user searched for.

There are two cases to cover. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so an ordinary field is enough. After a rotation or process recreation a new instance is normally built, so the query has to travel through the saved state. I want one path for both: a lastQuery field that searchSessions sets, onSaveInstanceState writes and onCreate reads back, with onViewCreated running the search if the field is non-null.

I read the saved value in onCreate and not in onViewCreated for a specific reason. A restored fragment that sits on the back stack may never get a view before its state is saved a second time. If the value were read only in onViewCreated, lastQuery would still be null at that point and the second save would lose the query. With onCreate, the field is filled as soon as the instance is restored, whether or not a view follows.

Reusing the existing searchQuery field looks tempting, but it would mix two meanings. That field holds the argument, and onViewCreated assigns it again each time, which would overwrite a later search with the initial one. It would also make a fragment search on first display merely because an argument is present, which it does not do today. A separate field keeps "was given a query" apart from "has run a query", and only the second one triggers anything.

Saving the results themselves is the other alternative. I reject it because a long list of session models does not belong in a Bundle, and I would have to check whether LiveSessionModel can be written to one at all. Running the query again costs one request per view creation, but it gives current data and goes through the same code that already handles progress, results and failure. The adapter field from the earlier view needs no special treatment, because a non-empty answer replaces it.

Starting a search from onViewCreated makes overlap more likely. A host may well call searchSessions itself after recreation, possibly with a different query, and then two requests are in flight. At present both callbacks check only isAdded, so whichever answer arrives last wins, even if it belongs to the older query. I therefore number the searches: searchSessions increments latestRequest and keeps the number in a local value, and both callbacks return early unless their number is still the latest. Comparing query strings would be weaker, because a late failure of one request could hide the results that an identical second request has just shown.

Take a user who searches "tax" and rotates the device. With the present lines, the new instance has searchQuery set from the arguments, which may be null, and onViewCreated ends there without any request. With the new lines, "tax" is written under STATE_LAST_QUERY, onCreate puts it into lastQuery, and onViewCreated calls searchSessions("tax"), which shows the progress bar and sends the request. For a fragment that has never searched, lastQuery is null and onViewCreated starts nothing, as now.

For overlap, suppose "tax" starts as request 1 and "audit" as request 2, and the answer for "audit" arrives first. Today the later answer for "tax" passes the isAdded check and is handled as if it were current, so the screen ends up showing the wrong query. With the numbering, request 1 no longer equals latestRequest, which is 2, so its callback returns before touching the progress bar or the list. The same holds if request 1 fails late: it cannot replace good results with the no-results texts.

An empty string passed to searchSessions is still a search that was run, so it is stored and repeated like any other; only null means that nothing has been searched. The counter does not need saving, because a new instance has no requests of its own in flight, and callbacks belonging to the old instance are stopped by its isAdded check. The signature of searchSessions stays the same, so hosts call it as before.

A test should recreate the fragment after a search and expect exactly one new request with the same query, and recreate an unsearched fragment with a SEARCH_QUERY argument and expect none. It should also save state twice without creating a view in between and check that the query survives. For overlap, it should complete two searches in reverse order, once with a late success and once with a late error, and check that only the second search determines what is displayed.

@@ -3,7 +3,9 @@
  * list, or an empty state when nothing comes back or the request fails. The binding is inflated in
  * onCreateView, so searchSessions may only run once the view exists. Each call builds a request,
  * sends it through ReaderApi.searchLiveSessions and handles the answer in an anonymous callback,
- * which first checks that the fragment is still added before touching views.
+ * which first checks that the fragment is still added and that no newer search has started before
+ * touching views. The last query is kept in the saved state, and its search runs again whenever
+ * the view is created anew.
  */
 package com.galridex.reader.fragments
 
@@ -44,6 +46,24 @@
 
     lateinit var binding: RecyclerListBinding
 
+    /**
+     * The query of the last searchSessions call, or null while nothing has been searched. Unlike
+     * searchQuery it never comes from the arguments, so an argument alone starts no search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Number of the most recently started search. Answers to earlier searches are ignored.
+     */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the query also survives when the state is
+        // saved again before a view was ever created.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_webinar_search, container, false)
         return binding.root
@@ -52,9 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchQuery = arguments?.getString(ExtraKeys.SEARCH_QUERY)
+        // The new view starts without results, so the last search is run again to fill it.
+        lastQuery?.let { searchSessions(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Searches for the query and remembers it, so that the search is repeated when the view is
+     * created again. A newer call takes over the screen from any search still running.
+     */
     fun searchSessions(searchQuery: String) {
+        lastQuery = searchQuery
+        val request = ++latestRequest
         // Resets the screen for a new search: empty state hidden, progress shown, and the list
         // made visible again after an earlier empty result hid it.
         binding.emptyStateBinding.llMain.visibility = View.GONE
@@ -78,8 +111,9 @@
         ReaderApi.searchLiveSessions(liveSessionApiModel, object : ReaderApi.LiveSessionsCallback {
             override fun onSuccess7(liveSessionsListResponse: LiveSessionsListResponse) {
                 // The callback can arrive after the fragment is detached; returning early keeps
-                // requireActivity and the view bindings from being used then.
-                if (!isAdded) return
+                // requireActivity and the view bindings from being used then. An answer to an
+                // older search is dropped too, so it cannot replace the newer one.
+                if (!isAdded || request != latestRequest) return
                 binding.progressBar.visibility = View.GONE
                 // Null and empty data both take the empty-state branch.
                 if (!liveSessionsListResponse.data.isNullOrEmpty()) {
@@ -113,9 +147,9 @@
 
             // On error the progress bar is hidden and the empty state is shown.
             override fun onError(errorInfo: ErrorInfo?) {
-                // Same isAdded guard as onSuccess7, so a failure arriving after the fragment has
-                // left changes nothing.
-                if (!isAdded) return
+                // Same guard as onSuccess7, so a failure arriving after the fragment has left or
+                // after a newer search has started changes nothing.
+                if (!isAdded || request != latestRequest) return
                 binding.progressBar.visibility = View.GONE
                 binding.emptyStateBinding.noResultTitle.text = applicationLevel.getLabel(StringRes.no_results_found, "no_results_found")
                 binding.emptyStateBinding.noResultMessage.text = applicationLevel.getLabel(StringRes.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for")
@@ -125,5 +159,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // Key of lastQuery in the saved instance state.
+        private const val STATE_LAST_QUERY = "webinar_search_last_query"
+    }
 }
